The errors helper does not fully unwrap nested validation diagnostics. It replaces a top-level diagnostic by its children, but it stops there. When a violated constraint is itself reported as a diagnostic with children, the test sees the intermediate summary line instead of the specific failures beneath it. This can happen with a value checked against a derived or union data type.

Assertions on validation text should see the concrete constraint messages at every depth. Their order should follow the diagnostic tree. Otherwise tests cannot tell which constraint actually failed.

Today errors asks Diagnostician.INSTANCE for the diagnostic of the whole component and walks its immediate children. Each child is kept as it is if it has no children of its own. Otherwise it is replaced by its own children, and the messages of the result are joined with newlines. So the flattening is exactly two levels deep: the root's children, and at most one level below them.

That matches the simplest case the comment describes, a "bad value" diagnostic whose children are the violated constraints. But nothing guarantees the tree stops there. EMF's data type validation probably nests further when a value is checked against a restricted or union type. A summary such as "must be one of the member types" then carries its own children with the real reasons. With the present code that summary is taken as a leaf because it sits at the second level. Its children are never looked at, so their messages are lost, and the summary text is what the test gets to assert on.

Take a root with two children. The first is childless and says "m1". The second is a bad-value diagnostic whose only child is a union summary "u", and "u" has two childless children "d1" and "d2". Under the present lines errors returns "m1\nu": the second child is replaced by "u", and "u" is printed as if it were a leaf. What the test needs is "m1\nd1\nd2", the messages that name the actual failures.

The rule the method already applies is the right one. A diagnostic that has children stands for those children. It only has to be applied at every depth rather than once. I therefore want a small recursive helper that yields the childless diagnostics below a given diagnostic, in depth-first order. It keeps a childless child as it is and recurses into any child that has children. errors then maps that stream to messages and joins them exactly as before.

I considered writing a second nested flatMap inline. That only moves the cut-off one level down and leaves the same bug for the next depth. I also considered Diagnostic.getData or the severity fields. Those are not what this helper is about, and filtering by severity would change which messages appear, which the task does not ask for. Recursion over getChildren is the direct generalisation of the present behaviour.

The helper is a private static method taking org.eclipse.emf.common.util.Diagnostic and returning a Stream of them. That needs one new import next to the existing URI import from the same package. Diagnostician.validate already returns that type, and its getChildren gives a List of it, so no cast is required. Being private, the helper changes nothing any other test could depend on. The public signature of errors stays String errors(AIComponent).

For edge cases, a component with no problems gives a root with no children. The helper then yields an empty stream, and the joined result is the empty string, as today. A root child without children still contributes its own message. A two-level case such as a bad value with plain constraint children gives the same text as now, in the same order. Only trees deeper than two levels produce different text, and there the new text replaces intermediate summaries with their leaves. Depth-first order keeps each leaf in the position of the branch it came from, so the output still reads in tree order. Recursion depth is bounded by the shape of the diagnostic tree, which is shallow, so stack use is no concern.

One behaviour deserves stating plainly. The message of a diagnostic that has children is never reported, at any level. That was already true of the root's children, and the doc comment says as much. I keep that contract and make it hold uniformly, rather than special-casing the second level.

The doc comment on errors and the comment inside it both describe the one-level replacement. I need to reword them so they say that diagnostics with children are replaced by their children at every depth, and that a bad value whose constraint failure wraps further failures yields the innermost messages. The empty-string remark stays true and stays in. The class comment only says the helper turns Diagnostician results into message text, which remains accurate.

A test for this should pin down three things. A component with a value violating a nested data type constraint should give the innermost constraint messages and not the union or bad-value summary. A value with a plain single-level violation should give the same text as before. A valid component should still give "". Together these show that the deeper unwrapping happens and that the common cases keep their exact output.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -79,15 +80,23 @@
 
 	/**
 	 * The messages of the problems that Diagnostician finds, one a line; a bad value gives those
-	 * of its violated constraints.
+	 * of its violated constraints, down to the innermost ones.
 	 */
 	public static String errors(AIComponent component) {
-		// A failed constraint on a value arrives as a diagnostic with children, so it is replaced
-		// by those children while childless diagnostics are kept. With no problems at all the
-		// result is the empty string.
-		return Diagnostician.INSTANCE.validate(component).getChildren().stream()
-				.flatMap(d -> d.getChildren().isEmpty() ? Stream.of(d) : d.getChildren().stream()).map(d -> d.getMessage())
+		// A failed constraint on a value arrives as a diagnostic with children, and such a child
+		// may wrap further failures in turn, so every diagnostic with children is replaced by
+		// those children at any depth while childless diagnostics are kept. With no problems at
+		// all the result is the empty string.
+		return leaves(Diagnostician.INSTANCE.validate(component)).map(d -> d.getMessage())
 				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * The childless diagnostics below diagnostic, in depth-first order.
+	 */
+	private static Stream<Diagnostic> leaves(Diagnostic diagnostic) {
+		return diagnostic.getChildren().stream()
+				.flatMap(d -> d.getChildren().isEmpty() ? Stream.of(d) : leaves(d));
 	}
 
 	public static void clearConsole() {
